The per-level rebate info only hands back its amount and count as raw text. Any screen that wants to compare, add up or format these values has to parse the strings itself and decide on its own what blank or malformed values mean. Each level should offer its amount and count as numbers too, with one clear rule for missing or unusable text. The existing string accessors must keep working unchanged.

RebateLevelInfo holds two strings, amount and num, with plain getters and setters. Its class comment says outright that turning them into numbers is left to the reader. The three level objects on a RebateDetail are what a screen shows as per-level counts and amounts. The rebate screen passes each of them to a helper that fills two text views. As soon as anyone wants more than echoing the text, every caller has to repeat the same parsing: totalling levels, hiding empty levels, or formatting consistently. Each caller would also answer on its own what a null, blank or garbled string means. That belongs with the type that owns the text.

I want two read-only helpers on RebateLevelInfo: getAmountValue, returning a BigDecimal, and getNumValue, returning an Integer. The amount is money, so BigDecimal keeps it exact and preserves the scale the server sent. A double would introduce binary rounding and lose trailing zeros. For the count, an Integer is enough. Both return null when the text is null, blank after trimming, or not a plain number. I considered falling back to zero instead. That would let a malformed value such as "1,234.00" silently show as nothing earned, and it would make an unset level look the same as a real zero. Null keeps that difference visible, and callers already null-check the level objects themselves. I also considered storing parsed numbers in the fields. But the fields and their string getters and setters are what the JSON mapping and current callers rely on, so they stay exactly as they are. The new methods only read from them.

Parsing trims first, so surrounding whitespace does not turn a valid value into null. new BigDecimal accepts forms like "12.50", "-3" or "1E2" and rejects grouping commas and currency signs. Integer.valueOf rejects decimals such as "2.0" and values beyond int range. Both throw NumberFormatException, which I catch and map to null. No state changes, so calling the helpers repeatedly is harmless.

Two examples. An amount of "12.50" with num " 3 " still gives "12.50" and " 3 " from getAmount and getNum. The new helpers give 12.50, with scale 2 kept, and 3. An amount of "" with num "abc" still gives those strings back unchanged, and both helpers give null. A test should pin these cases, plus a null field and an over-range count like "99999999999", which should give null rather than throw.

One other touch is the java.math.BigDecimal import. The class comment that now says conversion is the reader's job has to be rewritten, because it would be false. The comments on RebateDetail's fields stay true as they are: unset level objects are still null and must still be checked before any getter on them is called.

@@ -8,6 +8,7 @@
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateDetail {
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Holds two strings per level, amount and num, kept as text; converting them to numbers is
-     * left to the reader.
+     * Holds two strings per level, amount and num, kept as text exactly as received. The
+     * getAmountValue and getNumValue helpers read them as numbers and give null when the text is
+     * missing, blank or not a plain number, so a reader can tell an unusable value from zero.
      */
     public class RebateLevelInfo {
         private String amount;
@@ -166,6 +168,28 @@
 
         public String getNum() {
             return num;
+        }
+
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer getNumValue() {
+            if (num == null || num.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
